A signed-in user whose video library is still empty gets only an error when the account catalog cannot be fetched, even if a provider with working credentials is set up on the device. In that case the library should be filled from the provider instead. With a stored library, or with no provider configured, a failed account sync should behave as it does today.

For a video kind with a token, the account branch is final today. It runs the install of `vodCatalog(token, kind)` and returns whatever the fold gives. On failure that is the stored summary as `STALE_CACHE`, or the error itself when `existing` is null. The second outcome is the weak one: a first sync has nothing to show, and a configured provider is never consulted because the token alone decided the route. The code that follows the branch already starts on the path for users without a token, so the need is to let one specific failure reach it.

I replace the returning fold with `onSuccess` and `onFailure` handlers that return from `invoke` themselves. Success still adds `remoteKey` and returns `NETWORK`. Failure with a stored summary still returns it as `STALE_CACHE`. Only when nothing is stored and the store holds credentials does the failure handler finish without returning or throwing, and control then moves on below the token block. I prefer this to calling the provider from inside the handler, which would duplicate the streaming steps or force them into a helper for no other gain.

Take a token, no stored summary and an `IOException` from `vodCatalog`. Under the present lines the caller gets that `IOException`, whether or not a provider exists. Under the new lines, with credentials configured, the summary is read again, is presumably still null, and the provider sync goes ahead. Without credentials the same `IOException` comes out, which matters because asking a signed-in user to add a provider would hide the real cause. With a stored summary, both versions return it as `STALE_CACHE`.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a screen that closes during a first sync should not set off a second, longer download. I rethrow it when nothing is stored, which is what happens today, and that requires one import. `remoteKey` is added only on success, so after a provider fill the next call tries the account again, and a later account failure returns the stored summary as stale. If the provider fails too, its error is probably the one the caller sees rather than the account's; I accept that, since it is the last source tried. Whether a failed install can leave a partial summary behind still has to be checked, because the second read would pick it up.

`LibraryRepository` builds this class from the kind, itself and `forceRefresh`, so I leave the constructor alone. The header describes failure as ending in the stored summary or a rethrow, and the class comment mentions only the stored summary, so they both need the new case. Tests should pin down an account failure with nothing stored, once with credentials and once without, the same failure with a stored summary, a cancelled first sync that never starts the provider, and an account retry on the call after a provider fill.

@@ -4,16 +4,19 @@
  * it streams the configured provider's filtered catalog in batches under a sync run. Live content
  * uses only the account's remote catalog or the curated fallback. A remote sync is skipped when a
  * summary exists and its key is already in the shared REMOTE_SYNCED_THIS_RUN set, unless
- * forceRefresh is set. A failed sync returns the earlier summary as STALE_CACHE, or rethrows when
- * nothing was stored.
+ * forceRefresh is set. A failed sync returns the earlier summary as STALE_CACHE. With nothing
+ * stored, a failed account sync of a video kind goes on to the provider's catalog when credentials
+ * are configured; any other failure is rethrown.
  */
 package com.velvilia.player.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Brings the library for [kind] up to date, from the account service when signed in or from the
- * configured provider otherwise, and falls back to the stored summary when the sync fails.
+ * configured provider otherwise, and falls back to the stored summary when the sync fails. A video
+ * library with nothing stored also turns to the provider when the account service fails.
  */
 internal class LibraryRepositoryEnsureSyncedClosure2(
     private val kind: CatalogKind,
@@ -32,21 +35,23 @@
                 if (!forceRefresh && existing != null && remoteKey in LibraryRepository.REMOTE_SYNCED_THIS_RUN) {
                     return LibrarySyncState(existing, CatalogSource.CACHE)
                 }
-                return runCatching {
+                runCatching {
                     repository.curatedVod.install(
                         repository.library,
                         kind,
                         repository.accountClient.vodCatalog(token, kind),
                     )
-                }.fold(
-                    onSuccess = { summary ->
-                        LibraryRepository.REMOTE_SYNCED_THIS_RUN += remoteKey
-                        LibrarySyncState(summary, CatalogSource.NETWORK)
-                    },
-                    onFailure = { error ->
-                        if (existing != null) LibrarySyncState(existing, CatalogSource.STALE_CACHE) else throw error
-                    },
-                )
+                }.onSuccess { summary ->
+                    LibraryRepository.REMOTE_SYNCED_THIS_RUN += remoteKey
+                    return LibrarySyncState(summary, CatalogSource.NETWORK)
+                }.onFailure { error ->
+                    if (existing != null) return LibrarySyncState(existing, CatalogSource.STALE_CACHE)
+                    // With nothing stored, a configured provider can still fill the library, so
+                    // control falls through to its sync below. A cancelled call must not start
+                    // that second download, and without credentials the account error is the
+                    // useful one.
+                    if (error is CancellationException || repository.store.load()?.credentials == null) throw error
+                }
             }
             val existing = repository.library.summary(kind)
             if (!forceRefresh && existing?.isFresh() == true) {
